Changing an axis or a display option on a line chart does not mark the chart as needing a redraw today. Only value-set changes do. A chart that has already been drawn can therefore keep showing an old primary axis, a removed secondary axis, or the old point and zero-line settings until something unrelated marks it dirty. Every change that alters what the chart shows should request a redraw. Option setters should only do so when the stored option actually changes, so that repeating a setting does not cause needless redraws.

The wrapper forwards every call to the implementation held in `impl`. Only four methods follow the delegation with `impl.setDirty(true)`: `addValueSet`, `addValueSetAxis`, `setValueSet` and `clearValueSets`. The header comment states this plainly: value-set methods mark the implementation dirty, and axis and option setters do not. `setPrimaryAxis`, `addSecondaryAxis`, `removeSecondaryAxis`, `removeSecondaryAxisByIndexOrientation`, `setDrawValuePoints` and `setAlignZeroLines` only delegate.

The dirty flag is probably what the drawing side checks before it repaints. If so, swapping the primary axis after the chart is in the DOM changes the model but not the picture. A new axis changes the range, the scaling and the space the chart reserves for labels, so it is at least as visible as adding a value set. Whether the points are drawn and whether zero lines are aligned are also purely visual settings. Leaving them out of the redraw request is a gap, not a deliberate split. Nothing in the code explains why axes should be handled differently.

I want one route for requesting a redraw, so I introduce a small private helper that raises the flag on the implementation. The four value-set methods switch to it without any change in order: delegate first, then raise the flag. If the delegation throws, the flag stays as it was, exactly as today. The axis methods get the same treatment after their delegation.

For the axis methods I mark dirty unconditionally. I considered comparing against `getPrimaryAxis(orientation)` before setting. But the position argument can change while the axis object stays the same, and there is no getter for the position in this class. An identity check would therefore miss real changes. For removal by index, asking `getSecondaryAxis` first could fail for a bad index before the implementation gets to report that in its own way. A spurious redraw after an axis call is cheap and correct. A missed one is the bug I am fixing.

The option setters are different. They take a plain boolean, and the current value can be read back, so I can tell whether anything changed. Repeating `setAlignZeroLines(true)` on a chart that already aligns zero lines should not force a repaint. For alignment I read the previous value through this class's own `isAlignZeroLines()`, which returns `impl.isAlignZeroLines()`. The comparison therefore sees exactly what callers of the getter see. I still delegate on every call so the implementation receives the same calls as before. Only the dirty marking depends on the comparison.

Draw-value-points needs more care, because the implementation stores it as a nullable `Boolean`. `isDrawValuePoints()` reports true both for an explicit true and for an unset option, and `isDrawValuePointsSet()` exists to tell those apart. I compare against the raw stored value from `impl.isDrawValuePoints()`, not the defaulted one. Unset-to-true therefore counts as a change. The effective value stays true, but `isDrawValuePointsSet()` flips from false to true. How the implementation treats null when it draws is probably the same default, though that still has to be checked. Treating the first explicit setting as a change is the safe reading either way.

Take a fresh chart and call `setDrawValuePoints(true)`. Today the implementation stores true and nothing is marked dirty. With the new lines the previous stored value is null, so the condition `_previous == null` holds and the chart is marked dirty. A second `setDrawValuePoints(true)` finds `_previous` equal to true. `_previous.booleanValue() != _drawValuePoints` is false, so no redraw is requested. Then `setDrawValuePoints(false)` finds true against false and marks dirty again.

For alignment, suppose `isAlignZeroLines()` currently returns false and the caller passes true. Today this only delegates. Afterwards `_previous` is false, false differs from true, and the chart is marked dirty. Passing true again compares true with true and only delegates.

The previous value must be read before delegating; reading it afterwards would always see the new value and never mark dirty. Both option setters capture `_previous` as their first statement for that reason.

Getters stay untouched: `getPrimaryAxis`, `getSecondaryAxis`, the two draw-value-points queries and `isAlignZeroLines` return what they return today. `getCurrentRenderingPlatform`, `createImplementation` and `addToDom` are unrelated to this and stay as they are. The charts built by the builder and placed with `addToDom`, with or without a container id, behave the same apart from the extra redraw requests. No signature changes, so every existing caller compiles unchanged.

Two comments become false and have to be mended. The header says axis and option setters do not mark the implementation dirty. The comment in `addValueSet` lists only the value-set methods as following the store-then-flag order. The header now describes the unconditional marking for value sets and axes and the change-only marking for the options. The `addValueSet` comment now says that every other method that changes value sets or axes raises the flag after delegating.

The helper is private and only raises the flag. It does not draw, because when drawing happens is the implementation's business and probably tied to the flag elsewhere. Keeping it private avoids giving callers a second way to force redraws that the `LineChart2D` interface does not promise.

A test should pin down the following. After each axis method the implementation reports dirty. After a redundant `setAlignZeroLines` or a repeated `setDrawValuePoints` with the same value it does not. The first explicit `setDrawValuePoints(true)` on a fresh chart does mark dirty. Such a test needs a way to clear and read the flag. The implementation probably exposes one next to `setDirty`, but that still has to be checked. Existing value-set tests should pass unchanged, since the order of delegation and flagging there is the same.

@@ -2,8 +2,10 @@
  * Wraps a LineChart2DImpl, held in the inherited impl field, behind the LineChart2D interface,
  * forwarding axis, value-set and display-option calls to it. createImplementation builds that
  * implementation from the given size, canvas adapter and resource repository, plus the rendering
- * platform detected at that moment. Methods that change value sets also mark the implementation
- * dirty after delegating, while axis and option setters do not. The draw-value-points option can
+ * platform detected at that moment. Every method that changes what the chart shows marks the
+ * implementation dirty after delegating: value-set and axis changes always do, while the
+ * display-option setters do so only when the stored option actually changes. The
+ * draw-value-points option can
  * be unset in the implementation, so two methods here report its effective value and whether it
  * was set.
  */
@@ -41,6 +43,9 @@
     @Override
     public void setPrimaryAxis(Axis axis, AxisOrientation orientation, AxisPosition position ) {
     	impl.setPrimaryAxis(axis,orientation, position);
+    	// A new primary axis changes scaling and layout, so the chart has to be drawn again. The
+    	// position may change while the axis object stays the same, hence no comparison here.
+    	markDirty();
     }
     
     @Override
@@ -51,6 +56,7 @@
     @Override
     public void addSecondaryAxis(final Axis axis, final AxisOrientation orientation, AxisPosition position ) {
     	impl.addSecondaryAxis(axis,orientation, position);
+    	markDirty();
     }
     
     @Override
@@ -61,42 +67,52 @@
     @Override
     public void removeSecondaryAxis(Axis axis, AxisOrientation orientation, AxisPosition position ) {
     	impl.removeSecondaryAxis(axis,orientation, position);
+    	markDirty();
     }
     
     @Override
     public void removeSecondaryAxisByIndexOrientation(int _axisIndex, AxisOrientation orientation) {
+    	// The index is not checked here first; the implementation reports a bad index its own way
+    	// and the flag is only raised once the removal has gone through.
     	impl.removeSecondaryAxisByIndexOrientation(_axisIndex,orientation);
+    	markDirty();
     }
 
     @Override
     public void addValueSet(final ValueSet _valueSet) {
     	impl.addValueSet(_valueSet);
-    	// The dirty flag is raised only after the set is stored; addValueSetAxis, setValueSet and
-    	// clearValueSets follow the same order.
-    	impl.setDirty(true);
+    	// The dirty flag is raised only after the set is stored; every other method that changes
+    	// value sets or axes follows the same order.
+    	markDirty();
     }
     
     @Override
     public void addValueSetAxis(ValueSet _valueSet, final Axis descriptionAxis, final Axis valueAxis){
     	impl.addValueSetAxis(_valueSet, descriptionAxis, valueAxis);
-    	impl.setDirty(true);
+    	markDirty();
     }
 
     @Override
     public void setValueSet(int _index, final ValueSet _valueSet) {
     	impl.setValueSet(_index, _valueSet);
-    	impl.setDirty(true);
+    	markDirty();
     }
 
     @Override
     public void clearValueSets() {
     	impl.clearValueSets();
-    	impl.setDirty(true);
+    	markDirty();
     }
     
     @Override
     public void setDrawValuePoints(boolean  _drawValuePoints) {
+    	// The stored value is read before delegating. An unset option counts as a change even when
+    	// the new value matches the reported default, because isDrawValuePointsSet flips with it.
+    	Boolean _previous = impl.isDrawValuePoints();
     	impl.setDrawValuePoints(_drawValuePoints);
+    	if (_previous == null || _previous.booleanValue() != _drawValuePoints) {
+    		markDirty();
+    	}
     }
     
     public boolean isDrawValuePoints() {
@@ -125,7 +141,12 @@
     
     @Override
     public void setAlignZeroLines(boolean  _alignZeroLines) {
+    	// Repeating the current setting still reaches the implementation but asks for no redraw.
+    	boolean _previous = isAlignZeroLines();
     	impl.setAlignZeroLines(_alignZeroLines);
+    	if (_previous != _alignZeroLines) {
+    		markDirty();
+    	}
     }
     
     @Override
@@ -133,6 +154,14 @@
     	return impl.isAlignZeroLines();
     }
         
+    /**
+     * Single route by which changes made through this wrapper ask for a redraw. It only raises
+     * the dirty flag on the implementation and draws nothing itself.
+     */
+    private void markDirty() {
+    	impl.setDirty(true);
+    }
+    
     @Override
     public RenderingPlatform getCurrentRenderingPlatform() {
         // Detection is delegated to the inherited method on every call, not stored in a field
